PPGoodsVideoView gives the page no sign when a goods video fails to play. Player error events are dropped, so the listener cannot show a message or a retry button. Asking for the same address again does not help either, because the view only resumes a load that has already broken.

The listener should be told once per failed load, with the error code and the last known position in seconds, and the player should be stopped. Starting the same address again, or resuming, should then reload it from that position. Existing listeners must keep compiling unchanged.

The listener object in this view turns player events into OnVideoListener calls. It handles begin, end and progress, and every other code falls into an empty else branch. The player reports its errors through the same onPlayEvent method, as negative codes, so a lost connection or a missing file ends in that empty branch. The page gets no callback and has nothing on which to base a message or a retry button.

The second half of the problem is in startPlay. It compares playUrl with mCurrentPlayUrl and loads only when they differ. The URL is recorded as soon as loading has been requested, whether or not the video ever plays. After a failure the two values are still equal, so the next startPlay with the same address takes the resume branch. Resuming a load that has given up probably does nothing useful, and the public resume method has the same weakness because it only forwards to the player.

A concrete case shows this. Say address "a" has reported progress 12 of 40 and the player then raises -2301. Under the present lines that event reaches the else branch and nothing happens, and a later startPlay("a") calls vodPlayManager.resume(). With the new lines the listener receives the code -2301 and the position 12, and the same startPlay("a") sets the start time to 12 seconds and calls startVodPlay("a") again.

The smallest fix would be to set mCurrentPlayUrl to null on an error, since startPlay would then load again by itself. I decide against it because resume() would no longer know which address to reload, and startPlay could no longer tell a retry from a first load, so it could not carry on from the old position. A separate mIsPlayFailed flag keeps the address and states the condition directly. It needs only one extra branch in startPlay and one check in resume.

For the position I keep mLastProgress, which is updated from the progress event the view already reads. EVT_PLAY_PROGRESS is a whole number of seconds, and setStartTime on the player takes seconds as a float, so the conversion is a plain toFloat(). The start time stays on the player between loads, so it has to be written for every load, including 0 for a new address. Otherwise a retry of "a" at 12 would make the next video "b" start at 12 as well. That is why both load paths go through one private helper, loadUrl.

The helper resets the failure flag and records the URL and start position before it calls startVodPlay. The present order is the other way round, with the URL stored after the call. If the player ever raised an error during startVodPlay itself, storing afterwards would wipe out the failure that had just been noted. Updating the state first costs nothing and avoids that risk.

When an error arrives, the view marks the load as failed, stops the player and then tells the listener. I pass false to stopPlay so that the last frame stays on screen under whatever message the page shows. Stopping also means the player should no longer count as playing, so a pause after a failure should not produce a misleading pause callback. A single broken load may raise more than one error code, so the handler returns early if the flag is already set. The page therefore hears about each failed load once.

The callback comes last in the handler so that a listener can call startPlay or resume from inside it. By then the flag is set and the player is stopped, so the call goes straight to a fresh load, and nothing in the handler runs afterwards to overwrite the new state. A listener that retries unconditionally would keep hitting the same dead address, but how often to retry is a decision for the page. One thing I still have to check is whether the player can deliver a late event from the old load after a reload has begun, because that event would be credited to the new load.

Auto-play needs some care. startPlay sets it from its own argument on every call, so a retry with false reloads the video without starting it, which matches what false means for a new address. resume() has no such argument, and its caller plainly wants the video to run. It therefore turns auto-play on before reloading; otherwise an earlier startPlay with false would leave the retried video loaded but idle. The comment about the flag staying on the player has to change to match.

The end event needs one small addition. After "a" has played through, mLastProgress is at or near the full length. If the video is replayed and fails before its first progress event, a retry would begin at the end and finish at once. Setting the position back to 0 when the end event arrives prevents that. In resume() I also require a recorded address before reloading, so that without one the call goes to the player exactly as it does now.

OnVideoListener is a public interface, and the goods details page implements it as an anonymous object. A new abstract method would break that code, so the error method gets an empty default body. The page also calls startPlay with the address held in the view's tag, so it gains the reload without any change, and it can override the new method when there is a message to show. Warning codes are positive and stay ignored, because playback can continue after them.

Tests should pin down the branches in startPlay and resume, probably with a fake player. A new address loads at 0, a repeated healthy address only resumes, and a repeated failed address loads at the last reported second. Two negative events in a row should give one callback, and a second failure after a reload should give another. A failure before any progress should report position 0, and switching to "b" after "a" fails at 12 should start "b" at 0.

@@ -3,9 +3,9 @@
  * pause, resume, mute and teardown calls. Every constructor adds the video view and then calls
  * makeSurePlayer, which lazily builds the player, binds it to that view and attaches the private
  * event listener. Player events flow back through that listener to the optional OnVideoListener as
- * start, end and progress callbacks, while pause reports itself directly. mCurrentPlayUrl is the
- * shared state that lets startPlay tell a new source from a resume, and destroy clears the player,
- * the URL and the view together.
+ * start, end, progress and error callbacks, while pause reports itself directly. mCurrentPlayUrl
+ * and mIsPlayFailed are the shared state that lets startPlay tell a new source or a retry from a
+ * resume, and destroy clears the player, the URL and the view together.
  */
 package com.sydato.widget.player
 
@@ -40,6 +40,12 @@
     //当前播放的Url
     private var mCurrentPlayUrl: String? = null
 
+    //当前Url是否播放失败，失败后需要重新加载
+    private var mIsPlayFailed = false
+
+    //最近一次播放进度（秒），失败重试时从此处继续
+    private var mLastProgress = 0
+
     //视频回调监听
     private var mOnVideoListener: OnVideoListener? = null
 
@@ -94,14 +100,16 @@
         val vodPlayManager = makeSurePlayer()
 
         // Auto-play is set on every call, so passing false with a new URL loads it without
-        // starting, and the flag stays on the player for later loads.
+        // starting. A retry through resume turns it back on.
         vodPlayManager.setAutoPlay(autoPlay)
 
-        // A changed URL restarts loading and records it; repeating the current URL, e.g. calling
-        // startPlay(a) twice, only resumes.
+        // A changed URL loads from the beginning; repeating the current URL, e.g. calling
+        // startPlay(a) twice, only resumes, unless its last load failed.
         if (mCurrentPlayUrl == null || mCurrentPlayUrl != playUrl) {
-            vodPlayManager.startVodPlay(playUrl)
-            mCurrentPlayUrl = playUrl
+            loadUrl(vodPlayManager, playUrl, 0)
+        } else if (mIsPlayFailed) {
+            // 同一地址播放失败：从上次进度重新加载
+            loadUrl(vodPlayManager, playUrl, mLastProgress)
         } else {
             // 同一地址：恢复播放
             vodPlayManager.resume()
@@ -127,7 +135,30 @@
      */
     fun resume() {
         // Unlike pause, resume sends no OnVideoListener callback of its own.
-        makeSurePlayer().resume()
+        val vodPlayManager = makeSurePlayer()
+        val playUrl = mCurrentPlayUrl
+        if (mIsPlayFailed && playUrl != null) {
+            // A failed load cannot be resumed, so it is loaded again. Auto-play is forced on
+            // because an earlier startPlay may have switched it off.
+            vodPlayManager.setAutoPlay(true)
+            loadUrl(vodPlayManager, playUrl, mLastProgress)
+        } else {
+            vodPlayManager.resume()
+        }
+    }
+
+    /**
+     *  从指定位置（秒）加载视频
+     */
+    private fun loadUrl(vodPlayManager: TXVodPlayer, playUrl: String, startSeconds: Int) {
+        // State is updated before loading, so an error raised by this load is never overwritten.
+        mCurrentPlayUrl = playUrl
+        mIsPlayFailed = false
+        mLastProgress = startSeconds
+
+        // The start time stays on the player, so it is set for every load, including 0.
+        vodPlayManager.setStartTime(startSeconds.toFloat())
+        vodPlayManager.startVodPlay(playUrl)
     }
 
     fun setMute(isMute: Boolean) {
@@ -175,8 +206,23 @@
     }
 
     /**
+     *  播放失败：停止播放并通知监听者，等待 startPlay 或 resume 重试
+     */
+    private fun handlePlayError(errorCode: Int) {
+        // One failed load may raise several error codes; only the first is reported.
+        if (mIsPlayFailed) return
+        mIsPlayFailed = true
+
+        // false keeps the last frame on screen.
+        mTXVodPlayer?.stopPlay(false)
+
+        // Notified last, so the listener may retry from inside the callback.
+        mOnVideoListener?.onPlayError(errorCode, mLastProgress)
+    }
+
+    /**
      * Maps player event codes to OnVideoListener calls; each code is logged first, and codes other
-     * than begin, end and progress are ignored.
+     * than begin, end, progress and the negative error codes are ignored.
      */
     private val mTXVodPlayListener = object : ITXVodPlayListener {
         override fun onPlayEvent(player: TXVodPlayer?, event: Int, extras: Bundle?) {
@@ -186,6 +232,8 @@
                     mOnVideoListener?.onPlayStart()
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    // A replay that fails early must not be retried from the end.
+                    mLastProgress = 0
                     mOnVideoListener?.onPlayEnd()
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
@@ -193,10 +241,15 @@
                     extras ?: return
                     val totalDuration = extras.getInt(TXLiveConstants.EVT_PLAY_DURATION)
                     val currentProgress = extras.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
+                    mLastProgress = currentProgress
                     // Duration and progress are read as whole ints and passed in that order.
                     mOnVideoListener?.onProgress(totalDuration, currentProgress)
                 }
                 else -> {
+                    // Errors are negative; positive codes are notices and warnings.
+                    if (event < 0) {
+                        handlePlayError(event)
+                    }
                 }
             }
         }
@@ -221,6 +274,10 @@
 
         //暂停事件
         fun onPlayPause()
+
+        //播放失败事件，lastProgress为失败前的播放进度（秒）；默认不处理
+        fun onPlayError(errorCode: Int, lastProgress: Int) {
+        }
     }
 
 }
